The device, fiber, UTP and SFP pages of the 10GE card each write out the full lookup for every property they show, and each repeats the same arrangement of status row, detail columns and filler. Adding a property or correcting the arrangement means editing near-identical lines in several places, and the one real difference, the device page's full-width settings, is easy to miss. Each page should state only which properties it shows and how its columns sit, with the shared work done once. Every page must look and behave exactly as today.

The four page builders all do the same job with different data. Each takes a status panel and fills it with `getMibItemStatus()` items, then fills one or more vertical panels with forms, and finally puts everything into the configuration panel with `GridBagConstraints`. What differs from page to page is mostly the list of property names, yet that list is the hardest thing to see, because each name is buried in a chain that repeats `agentNode.getMibProperty(..., tableName, moduleIndexStr)`.

The lookups come in exactly three shapes. Status items end in `getMibItemStatus()`, settings end in `getMibForm(true, true)`, and the SFP and diagnostic readings end in `getMibForm(2)`. A new property copied from the wrong neighbour gets the wrong kind of form, and nothing in the compiler objects. One routine per shape makes the choice explicit, and the name of the routine says what the column is for.

The arrangement is the other repeated part. Every page adds the status panel with `gridwidth` set to `REMAINDER`, adds its detail panels, then sets `weighty` to 1.0 and adds glue with `REMAINDER` again. The sequence matters because one constraints object is mutated between the calls, so four copies are four chances to leave a stale value behind when somebody adjusts one of them.

There is one real variation I have to respect. The device page leaves `gridwidth` at `REMAINDER` when it adds its settings, so they take a full row and the glue lands beneath. The fiber, UTP and SFP pages set it to 1 first, so the glue continues the same row. It is tempting to make them uniform while I am here, but that moves the spare space around on screen, and the request is for identical pages. I therefore pass the width of the detail panels into the shared stacking routine and keep a comment at the device call.

For the property names I use varargs rather than arrays held in constants. The names stay inside the builder that shows them, next to the panel they fill, and the reading order is the display order. Constant arrays would put the names far from the conditions that govern them, which is a poor trade on the UTP page, where one form depends on a value read at build time. Generics are already in use here, so varargs and the enhanced for loop ask for no newer language level.

I also consider one routine taking a mode argument instead of three small ones. That would bring back a switch over the form kind and make every call carry a flag that the reader must decode. Three loops with one statement each are shorter to understand, and each return value goes straight into `add` as it does now, so I need no assumption about the exact component types.

The UTP page needs care because its settings are not a fixed list. It reads `UtpNego` after the status row is filled and shows `UtpSpeed` only when the value matches "manual" regardless of case. I fill that column in three steps: `UtpActive` and `UtpNego`, then `UtpSpeed` under the condition, then `UtpShortReach` and `UtpLoopback`. Since the filling routine only appends, calling it several times on one panel is harmless.

Take a negotiation value of "Manual". The present lines add `UtpActive`, `UtpNego`, `UtpSpeed`, `UtpShortReach` and `UtpLoopback`, five forms in that order. The new calls append two, one and two forms, and give the same five in the same order. With "auto" the present lines give four forms without `UtpSpeed`; the new ones append two and two, so the result is again four, with `UtpShortReach` directly after `UtpNego`.

On the SFP page both detail panels are optional and start as null. Today each is tested just before it is added. I move that test into the stacking routine, which skips a null detail panel, so the page can hand over both variables without conditions of its own. With `FxDD` at "yes" and `DDStatus` at "no", the present code adds the status row, the seven-entry SFP column and the glue. The new code receives the SFP panel and a null, skips the null, and adds the same three components with widths of `REMAINDER`, 1 and `REMAINDER`.

The device page also tests `panStatus` for null before adding it. That test can never matter, because three items have already been added to the same variable by then; a null would have failed on the first of those calls. The shared routine therefore adds the status panel unconditionally, as the other three pages already do, and only the detail panels may be absent.

Failures should keep their present shape too. If a lookup returns something unusable, the exception still leaves the builder, since none of the new routines catches anything. The code that calls these builders probably replaces a failed page with an empty one, and that must go on working. I deliberately do not skip properties that fail, because a page that silently lacks a row is a different behaviour from the one operators get now.

The order of work stays the same as well. Status properties are looked up first, then the settings or readings, and the configuration panel and its constraints are fetched only after the columns are filled. If the lookups go out to the agent, which is probable but worth checking, the sequence of requests does not change. No property name is altered, so nothing that depends on those names is affected.

The new routines are private and the builders keep their signatures, so nothing outside the class has to adapt. The agent code creates the card with a device node, a zero-based slot index, a remote link id and a card type, and that construction is untouched. The one thing to check is that no parent class already declares a method with the same name and parameters, since a private method could not override it; the compiler would report that at once.

A test should pin the component order and the constraints rather than pixels. For the device page I would assert three children in the configuration panel, with the settings at `REMAINDER` width and only the glue at a `weighty` of 1.0. For UTP I would compare the settings column for "Manual" and "auto", and for SFP I would cover each combination of `FxDD` and `DDStatus`. With those in place, the shared arrangement can later be adjusted once and checked on all four pages.

@@ -84,29 +84,14 @@
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("TempSTS", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("CurrentTemp", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("Alarm", tableName, moduleIndexStr).getMibItemStatus());
+		fillStatusRow(panStatus, tableName, moduleIndexStr, "TempSTS", "CurrentTemp", "Alarm");
 		
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		panSetting.add(agentNode.getMibProperty("PortActive", tableName, moduleIndexStr).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("LfpMode", tableName, moduleIndexStr).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("Thermal", tableName, moduleIndexStr).getMibForm(true, true)); 
-
-		JPanel panConfig = panel.getConfigurationPanel();
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-		
-		// REMAINDER gives the status row and, unlike the fiber and UTP builders, the settings
-		// panel a full grid row each, so they stack vertically.
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		if (panStatus != null) panConfig.add(panStatus, consts);
-		panConfig.add(panSetting, consts);
-
-		// The last glue gets weighty 1.0, so it takes the spare vertical space and the real rows
-		// keep their natural height at the top.
-		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		fillSettingColumn(panSetting, tableName, moduleIndexStr, "PortActive", "LfpMode", "Thermal");
+
+		// Unlike the other pages, the settings panel takes a full grid row here, so the glue
+		// lands below it and the real rows keep their natural height at the top.
+		stackPanels(panel, GridBagConstraints.REMAINDER, panStatus, panSetting);
 
 		return panel;		
 	}
@@ -117,32 +102,14 @@
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("FxLink", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("FxDDM", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("FxSpeedSTS", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("FxTxFail", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("FxDD", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("DDStatus", tableName, moduleIndexStr).getMibItemStatus());
+		fillStatusRow(panStatus, tableName, moduleIndexStr,
+				"FxLink", "FxDDM", "FxSpeedSTS", "FxTxFail", "FxDD", "DDStatus");
 		
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		panSetting.add(agentNode.getMibProperty("FxActive", tableName, moduleIndexStr).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("FxAls", tableName, moduleIndexStr).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("FxLoopback", tableName, moduleIndexStr).getMibForm(true, true)); 
-		
-		JPanel panConfig = panel.getConfigurationPanel();
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		
-		// Width 1 keeps the settings panel in a single cell instead of a full row; the glue added
-		// next with REMAINDER closes the layout.
-		consts.gridwidth = 1;
-		panConfig.add(panSetting, consts);
-
-		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+		fillSettingColumn(panSetting, tableName, moduleIndexStr, "FxActive", "FxAls", "FxLoopback");
+		
+		// Width 1 keeps the settings panel in a single cell instead of a full row.
+		stackPanels(panel, 1, panStatus, panSetting);
 
 		return panel;
 	}
@@ -153,36 +120,21 @@
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("UtpLink", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("UtpSpeedSTS", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("UtpCableLength", tableName, moduleIndexStr).getMibItemStatus());
+		fillStatusRow(panStatus, tableName, moduleIndexStr, "UtpLink", "UtpSpeedSTS", "UtpCableLength");
 		
 		// The negotiation value is read before the settings are built, so whether UtpSpeed appears
 		// is fixed when this panel is created.
 		String propNego = agentNode.getMibPropertyValue(tableName + "UtpNego" + moduleIndexStr);
 
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		panSetting.add(agentNode.getMibProperty("UtpActive", tableName, moduleIndexStr).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("UtpNego", tableName, moduleIndexStr).getMibForm(true, true));
+		fillSettingColumn(panSetting, tableName, moduleIndexStr, "UtpActive", "UtpNego");
 		// Case-insensitive match: "Manual" adds the speed form, while "auto" or any other value
 		// leaves it out, and the later forms move up.
 		if (propNego.equalsIgnoreCase("manual"))
-			panSetting.add(agentNode.getMibProperty("UtpSpeed", tableName, moduleIndexStr).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("UtpShortReach", tableName, moduleIndexStr).getMibForm(true, true));
-		panSetting.add(agentNode.getMibProperty("UtpLoopback", tableName, moduleIndexStr).getMibForm(true, true)); 
-
-		JPanel panConfig = panel.getConfigurationPanel();			
-		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
-
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
-		
-		consts.gridwidth = 1;
-		panConfig.add(panSetting, consts);
-		
-		consts.weighty = 1.0;
-		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(Box.createGlue(), consts);
+			fillSettingColumn(panSetting, tableName, moduleIndexStr, "UtpSpeed");
+		fillSettingColumn(panSetting, tableName, moduleIndexStr, "UtpShortReach", "UtpLoopback");
+
+		stackPanels(panel, 1, panStatus, panSetting);
 
 		return panel;
 	}
@@ -193,8 +145,7 @@
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("FxDD", tableName, moduleIndexStr).getMibItemStatus());
-		panStatus.add(agentNode.getMibProperty("DDStatus", tableName, moduleIndexStr).getMibItemStatus());
+		fillStatusRow(panStatus, tableName, moduleIndexStr, "FxDD", "DDStatus");
 
 		JPanel panSFPInfo = null;
 		
@@ -203,13 +154,8 @@
 		if ( agentNode.getMibPropertyValue(tableName + "FxDD" + moduleIndexStr).equalsIgnoreCase("yes"))
 		{
 			panSFPInfo = panel.getMibVerticalPanel(Language.SFPInfo);
-			panSFPInfo.add(agentNode.getMibProperty("DDVendor", tableName, moduleIndexStr).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDPartNo", tableName, moduleIndexStr).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDFiberType", tableName, moduleIndexStr).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDWaveLen", tableName, moduleIndexStr).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDWaveLen2", tableName, moduleIndexStr).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDLinkLen", tableName, moduleIndexStr).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDLenUnit", tableName, moduleIndexStr).getMibForm(2));
+			fillInfoColumn(panSFPInfo, tableName, moduleIndexStr,
+					"DDVendor", "DDPartNo", "DDFiberType", "DDWaveLen", "DDWaveLen2", "DDLinkLen", "DDLenUnit");
 		}
 			
 		JPanel panDDInfo = null;
@@ -219,31 +165,63 @@
 		if ( agentNode.getMibPropertyValue(tableName + "DDStatus" + moduleIndexStr).equalsIgnoreCase("yes"))
 		{
 			panDDInfo = panel.getMibVerticalPanel(Language.DigitalDiagnostic);
-			panDDInfo.add(agentNode.getMibProperty("DDTxPWR", tableName, moduleIndexStr).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDRxPWR", tableName, moduleIndexStr).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDRxSens", tableName, moduleIndexStr).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDPWRMargin", tableName, moduleIndexStr).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDPWRLoss", tableName, moduleIndexStr).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDTemp", tableName, moduleIndexStr).getMibForm(2));
+			fillInfoColumn(panDDInfo, tableName, moduleIndexStr,
+					"DDTxPWR", "DDRxPWR", "DDRxSens", "DDPWRMargin", "DDPWRLoss", "DDTemp");
 		}
 			
+		// Both detail panels use width 1 so they can share a row; either may be null here.
+		stackPanels(panel, 1, panStatus, panSFPInfo, panDDInfo);
+
+		return panel;
+	}
+
+	/**
+	 * Appends one read-only status item per property, in the given order.
+	 */
+	private void fillStatusRow(JPanel panStatus, String tableName, String moduleIndexStr, String... propNames)
+	{
+		for (String propName : propNames)
+			panStatus.add(agentNode.getMibProperty(propName, tableName, moduleIndexStr).getMibItemStatus());
+	}
+
+	/**
+	 * Appends one setting form per property; may be called repeatedly to build a column in steps.
+	 */
+	private void fillSettingColumn(JPanel panSetting, String tableName, String moduleIndexStr, String... propNames)
+	{
+		for (String propName : propNames)
+			panSetting.add(agentNode.getMibProperty(propName, tableName, moduleIndexStr).getMibForm(true, true));
+	}
+
+	/**
+	 * Appends one form per SFP or diagnostic reading, in the given order.
+	 */
+	private void fillInfoColumn(JPanel panInfo, String tableName, String moduleIndexStr, String... propNames)
+	{
+		for (String propName : propNames)
+			panInfo.add(agentNode.getMibProperty(propName, tableName, moduleIndexStr).getMibForm(2));
+	}
+
+	/**
+	 * Lays out one page: the status panel on a full row, then the detail panels with the given
+	 * grid width, then glue. A null detail panel is skipped.
+	 */
+	private void stackPanels(MibConfigPanel panel, int detailWidth, JPanel panStatus, JPanel... panDetails)
+	{
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(panStatus, consts);
-		
-		// Both detail panels use width 1 so they can share a row; a null panel is skipped, leaving
-		// only the status row and glue.
-		consts.gridwidth = 1;
-		if (panSFPInfo != null) panConfig.add(panSFPInfo, consts);
-		if (panDDInfo != null) panConfig.add(panDDInfo, consts);
-		
+
+		consts.gridwidth = detailWidth;
+		for (JPanel panDetail : panDetails)
+			if (panDetail != null) panConfig.add(panDetail, consts);
+
+		// Only the closing glue gets weighty 1.0, so its row takes the spare vertical space.
 		consts.weighty = 1.0;
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
-
-		return panel;
 	}
 
 	@SuppressWarnings("unchecked")
